The feedback prompt closes on any tap outside it, and the store is then told that it was dismissed. A stray touch can therefore end the prompt before the user has answered. Screens that show the prompt should be able to choose that outside taps leave it open, while the back button still closes it. The choice must survive recreation of the dialog, and screens that choose nothing should see no difference.

The dialog setup in `onCreateDialog` takes whatever the base class builds and only makes the window background transparent. Nothing there speaks about outside touches, so the platform default probably applies: a cancelable dialog closes when the user taps beyond its window. Closing leads to `onDismiss`, which dispatches `PromptDismissed` without knowing whether the user meant it. For a prompt that asks for an opinion, one careless tap counts the same as a refusal, and the host has no dedicated way to say otherwise.

I want a per-instance choice on the fragment, a Boolean property called `dismissOnOutsideTap` that defaults to true. A constructor parameter looks natural next to the store and the tracker, but the fragment is built by the dependency container with exactly those two arguments, so the choice would have to travel through that wiring. Setting `isCancelable` to false already works from outside, but it also blocks the back button, which leaves the user depending on the content to get out. Only the outside tap should be held back.

The value has to live in the fragment arguments and not in a plain field. After a rotation the fragment manager makes a new instance, and a field would silently fall back to its default, whereas arguments are restored with the fragment. The setter reuses an existing `Bundle` when there is one, so other arguments a host has put there are kept. The property is read when the dialog is created, so it must be set before the prompt is shown; a later change does not reach a dialog that is already open, and the framework rejects new arguments once the state of an added fragment is saved. The comment on the property should state that ordering.

With a host that sets nothing, `arguments` is null, the getter gives true, and `onCreateDialog` makes no extra call, just as today. I deliberately avoid passing true to `setCanceledOnTouchOutside`, because that would turn a dialog cancelable again or override something the base class may have decided. With the property set to false, the bundle holds false and the dialog gets `setCanceledOnTouchOutside(false)`. A tap outside, which today ends in `PromptDismissed`, then does nothing, while back still cancels the dialog and the store receives `PromptDismissed` as before.

A test should pin down three things: an untouched fragment reads true, a false value is still false after the activity is recreated, and back still dispatches `PromptDismissed` when outside taps are ignored. One point remains to be checked on a device: this governs touches outside the dialog window, so if the composed content fills a larger area and handles taps on its own empty margin, that handling is separate and stays as it is.

@@ -41,11 +41,30 @@
     private val ratingViewModel: RatingViewModel by activityViewModel()
     private val lazyTrigger by lazy { feedbackViewModel.trigger }
 
+    /**
+     * Whether a tap outside the dialog window may close the prompt. Defaults to true. When false,
+     * such taps are ignored, but the back button still closes the prompt.
+     *
+     * Set this before showing the dialog: it is read when the dialog is created. It is kept in the
+     * fragment arguments, so it survives recreation of the fragment.
+     */
+    var dismissOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, value)
+            }
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The transparent window background leaves only the composed content visible, without
             // the default dialog frame.
             window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Only ever switched off here: passing true would also make the dialog cancelable.
+            if (!dismissOnOutsideTap) {
+                setCanceledOnTouchOutside(false)
+            }
         }
     }
 
@@ -77,4 +96,9 @@
         super.onDismiss(dialog)
         (store as FeedbackPromptStoreImpl).dispatch(PromptDismissed)
     }
+
+    private companion object {
+        /** Argument key behind [dismissOnOutsideTap]. */
+        const val ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap"
+    }
 }
